One alarm that goes wrong can silence others. If the service announces a ring page and the system never opens it, the app believes a page is up for as long as the process lives, and every later alarm is skipped. When arming a list of clocks, an error on one clock leaves all clocks after it unarmed. An announced page that has not opened should stop counting after about half a minute, while a page that is really up counts until released. Arming should handle every clock and every pending snooze, log each failure, then still pass the first error to the caller.

The ring page state is a single boolean today. `setShowing(true)` and `setLockScreenShowing(true)` write the same field, and `isShowing()` returns it. The comment on `isShowing()` promises true while a page is shown or being opened, but those are two different situations. A shown page can be trusted to report its own release. A page that is only being opened has reported nothing yet, and nothing guarantees that it ever will.

The alarm service asks `isShowing()` before it goes ahead, and calls `setShowing(true)` before it opens the page. If the page then never starts, nobody is left to write false. Recent Android versions restrict activity starts from the background, so this is a realistic outcome and no mere theoretical one. The field stays true until the process ends, and each later alarm finds a page that does not exist. For an alarm clock that is about the worst failure there is, because nothing tells the user about it.

The second weakness is in `updateClocks`. The loop cancels, starts and re-snoozes each clock in turn with nothing around those calls. A runtime exception from any of them leaves the loop at once, and every clock further down the list keeps whatever alarm it had. That is wrong precisely after a time change, which is the case the comment on `setAlarm` describes. The root is the same as with the page: one alarm's trouble spreads to alarms that have nothing to do with it.

For the page I want an announcement that lapses by itself. The simplest form is to store until when a page counts as up, in place of whether it is up. No page is 0, a shown page is `Long.MAX_VALUE`, and an announced page is the current time plus a limit. `isShowing()` then becomes one comparison, and no timer or handler has to run to clean anything up. A posted clean-up task would be one more thing that can fail or arrive late.

The time source matters. The wall clock is out, since this class is explicitly involved when the user changes date or time, and a jump backwards would stretch the limit. `System.nanoTime()` is not suitable either, because on Android it stands still in deep sleep: a phone that dozes between two alarms could wake with the old announcement apparently seconds old. `SystemClock.elapsedRealtime()` keeps counting during sleep and is unaffected by changes to the date, so it fits.

I settle on thirty seconds. Opening an activity takes far less even on a slow phone, and the value is below a minute, so a clock set one minute after the failed one gets its page. Suppose the service announces a page at elapsed time 1,000,000 and the page never opens. The next alarm comes at 1,060,000. With the present boolean `isShowing()` gives true and the alarm is skipped. With the new state the stored end is 1,030,000, the comparison is false, and the alarm goes ahead. A second clock going off at 1,002,000 still sees true, as it does now.

The shown state must not lapse, because an alarm may ring for minutes. When the page calls `setLockScreenShowing(true)`, the end moves to the maximum value and stays there until the page is released. This also covers a page that opens late, after its announcement has already run out. A release writes 0 whatever the state was, so it still clears a pending announcement too, just as writing false does today.

One transition needs care: `setShowing(true)` while a page is already shown. Today that is harmless, since true overwrites true. With an end time it would replace the unlimited value with a thirty-second one, and a ringing page would stop counting halfway. So the announcement leaves a shown page alone. That makes the setter a read followed by a write, and I make both setters synchronized so that a page reporting itself in between cannot be overwritten. The field stays volatile, and `isShowing()` reads it once without a lock.

For the clocks, I guard the two halves of the loop body separately: the regular ring and the snooze. They are independent alarms with different ids, so a clock whose next ring cannot be set should still get its pending snooze. Putting each half into its own small method keeps the loop readable. The calls inside, their order and the single `now` shared by the whole pass remain as they are.

What to do with a caught exception is the real decision. Swallowing it would be convenient, but the clock editor also calls `updateClocks`, and a user who has just saved a clock should not be left believing it is armed when it is not. Callers get the exception today, so they should keep getting it. I therefore remember the first failure and throw it once the loop has finished. Each failure is also written to the log, because otherwise the second and later ones would vanish.

Take three open clocks where starting the second one throws. Under the present loop the first is armed, the exception leaves the method, and the third is never touched. Under the new loop the first is armed, the failure of the second is logged and kept, its snooze is still looked at, the third is armed, and then the same exception object reaches the caller. With no failure at all, the method ends normally, as before.

Some things remain as they are on purpose. If `startClock` fails after `cancelAlarm` has succeeded, that clock has no alarm for its next ring; I cannot repair this from here, and the rethrown error is the signal for it. A null entry in the list still ends in a `NullPointerException`, only now after the other clocks have been handled. An exception thrown by the list's own iterator is not caught, since there is no sensible way to continue from it.

The comments need to follow. The one on `setLockScreenShowing` says it sets the same state as `setShowing`, which is no longer true for the value true, so it has to explain the difference. The comments on `updateClocks` and `setAlarm` should state that the remaining clocks are handled and when the error arrives. No signature changes for callers apart from the added `synchronized`, which does not affect how they call the setters.

Tests should pin down the page state over time: true right after an announcement, false once thirty seconds have passed, true well beyond that when the page has reported itself, and still true when an announcement follows that report. The existing test clears the state and later asserts that a page is showing, which should hold because it probably runs well inside the limit; its environment must supply `elapsedRealtime()`, which still has to be checked. For arming, a list whose middle clock fails should leave the last one armed and still throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -19,17 +20,38 @@
  * State the alarm clock screens share while the app runs (the clock being edited, add or edit
  * mode, whether a ring page is up) and the steps that act on all clocks: arming them again and
  * listing the ring tones.
+ * <p>
+ * One alarm that goes wrong must not silence the others: a ring page that never opens stops
+ * counting as up after a while, and a clock that cannot be armed does not end the arming of the
+ * clocks after it.
  */
 public final class AlarmClockStore {
 
     private static final String TAG = "AlarmClockStore";
     /**
+     * Longest time a ring page may take to open. Shorter than a minute, so a page that never opens
+     * does not hold back a clock set for the next minute.
+     */
+    private static final long OPENING_LIMIT_MS = 30 * 1000L;
+    /**
+     * Value of {@link #showingUntil} while no ring page is shown or being opened
+     */
+    private static final long PAGE_CLOSED = 0;
+    /**
+     * Value of {@link #showingUntil} while a ring page is shown: no end until it is released
+     */
+    private static final long PAGE_SHOWN = Long.MAX_VALUE;
+    /**
      * Title of the first ring of the list: the system's default alarm sound
      */
     public static final String DEFAULT_RING_TITLE = "默认铃声";
 
     private static Context appContext;
-    private static volatile boolean showing;
+    /**
+     * Until when a ring page counts as up, in the time of {@link SystemClock#elapsedRealtime()},
+     * which goes on during sleep and does not jump when the date or the time is changed
+     */
+    private static volatile long showingUntil = PAGE_CLOSED;
     private static DBUserClock editingClock;
     private static boolean addMode = true;
 
@@ -48,25 +70,34 @@
     // ------------------------------------------------------------------ ring page
 
     /**
-     * @return true while a ring page (LockActivity) is shown or being opened
+     * @return true while a ring page (LockActivity) is shown, or is being opened and was announced
+     * less than {@link #OPENING_LIMIT_MS} ago
      */
     public static boolean isShowing() {
-        return showing;
-    }
-
-    /**
-     * Set by the alarm service before it opens the ring page.
-     */
-    public static void setShowing(boolean value) {
-        showing = value;
-    }
-
-    /**
-     * Set by the ring page itself when it opens and when it is released; same state as
-     * {@link #setShowing(boolean)}.
-     */
-    public static void setLockScreenShowing(boolean value) {
-        showing = value;
+        return SystemClock.elapsedRealtime() < showingUntil;
+    }
+
+    /**
+     * Set by the alarm service before it opens the ring page. The page then counts as being opened
+     * until it reports itself with {@link #setLockScreenShowing(boolean)}, but no longer than
+     * {@link #OPENING_LIMIT_MS}: a page the system never opens would hold back every later alarm.
+     * A page that is already shown stays shown.
+     */
+    public static synchronized void setShowing(boolean value) {
+        if (!value) {
+            showingUntil = PAGE_CLOSED;
+        } else if (showingUntil != PAGE_SHOWN) {
+            showingUntil = SystemClock.elapsedRealtime() + OPENING_LIMIT_MS;
+        }
+    }
+
+    /**
+     * Set by the ring page itself when it opens and when it is released. Unlike a page announced
+     * with {@link #setShowing(boolean)}, an open page counts as shown for as long as it rings; its
+     * release clears both states.
+     */
+    public static synchronized void setLockScreenShowing(boolean value) {
+        showingUntil = value ? PAGE_SHOWN : PAGE_CLOSED;
     }
 
     // ------------------------------------------------------------------ editor
@@ -113,33 +144,39 @@
     /**
      * Arms the system alarms of the given clocks: a clock that is on is set for its next ring, a
      * clock that is off is cancelled, and a pending snooze is set again.
+     * <p>
+     * A failure does not end the pass: the clock's snooze and the clocks after it are still
+     * handled. Each failure is logged, and the first one is thrown when all clocks are done, so
+     * the caller knows that not every alarm is set.
      */
     public static void updateClocks(Context context, List<DBUserClock> clocks) {
         if (context == null || clocks == null) {
             return;
         }
         long now = System.currentTimeMillis();
+        RuntimeException firstFailure = null;
         for (DBUserClock clock : clocks) {
-            AlarmActionHelper.cancelAlarm(clock.getId(), context);
-            if ("yes".equals(clock.getIsOpen())) {
-                AlarmActionHelper.startClock(clock, context);
+            try {
+                armNextRing(clock, context);
+            } catch (RuntimeException e) {
+                firstFailure = noteFailure("next ring", e, firstFailure);
             }
-            if ("yes".equals(clock.getHasFiveMinuteClock())) {
-                long snoozeAt = parseLong(clock.getFiveMinuteTime());
-                if (snoozeAt > now) {
-                    // still pending: the snooze alarm is set again for the same time
-                    AlarmActionHelper.cancelAlarm(clock.getId() + AlarmActionHelper.SNOOZE_ID_OFFSET, context);
-                    AlarmActionHelper.snoozeAt(clock, context, snoozeAt);
-                } else {
-                    ClockRepository.getInstance().clearFiveMinuteFlag(clock.getId());
-                }
+            // on its own: a pending snooze is set even when the next ring cannot be
+            try {
+                armSnooze(clock, context, now);
+            } catch (RuntimeException e) {
+                firstFailure = noteFailure("snooze", e, firstFailure);
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /**
      * Arms every stored clock again, e.g. after the date or the time was changed, which leaves
-     * earlier alarms at the wrong time.
+     * earlier alarms at the wrong time. Failures are treated as in
+     * {@link #updateClocks(Context, List)}: all clocks are handled before the first one is thrown.
      */
     public static void setAlarm(Context context) {
         init(context);
@@ -212,6 +249,44 @@
         return ring;
     }
 
+    /**
+     * Sets a clock that is on for its next ring and cancels a clock that is off.
+     */
+    private static void armNextRing(DBUserClock clock, Context context) {
+        AlarmActionHelper.cancelAlarm(clock.getId(), context);
+        if ("yes".equals(clock.getIsOpen())) {
+            AlarmActionHelper.startClock(clock, context);
+        }
+    }
+
+    /**
+     * Sets the clock's snooze again when it is still ahead of the given time, and clears its flag
+     * when it has passed. Does nothing for a clock without a snooze.
+     */
+    private static void armSnooze(DBUserClock clock, Context context, long now) {
+        if (!"yes".equals(clock.getHasFiveMinuteClock())) {
+            return;
+        }
+        long snoozeAt = parseLong(clock.getFiveMinuteTime());
+        if (snoozeAt > now) {
+            // still pending: the snooze alarm is set again for the same time
+            AlarmActionHelper.cancelAlarm(clock.getId() + AlarmActionHelper.SNOOZE_ID_OFFSET, context);
+            AlarmActionHelper.snoozeAt(clock, context, snoozeAt);
+        } else {
+            ClockRepository.getInstance().clearFiveMinuteFlag(clock.getId());
+        }
+    }
+
+    /**
+     * Logs a failure of the arming pass.
+     *
+     * @return the failure to throw at the end of the pass: the first one
+     */
+    private static RuntimeException noteFailure(String step, RuntimeException failure, RuntimeException first) {
+        LogUtil.w(TAG, "cannot arm the " + step + " of a clock: " + failure);
+        return first != null ? first : failure;
+    }
+
     private static long parseLong(String text) {
         try {
             return Long.parseLong(text);
